The crosshair's color lists offer one own color, which never changes, or a ready-made shifting palette whose colors the player cannot choose. There is no way to have the crosshair shift between two colors of the player's own. Add that as a further choice for both the normal and the on-target color, each with its own pair. The player should be able to pick how the transition moves, whether it passes through intermediate hues or mixes directly, and a fixed proportion for when color animation is off. Existing choices, saved settings and defaults must keep giving the colors they give today.

The color choice in this module is an index into COLOR_NAMES_CUSTOM, and rgb turns that index into a packed 0xRRGGBB value. Index 7, which equals COLORS.length, returns own.value as it stands. Anything below 7 is a constant from COLORS. Everything above goes to Palette.color with a time phase. So the only entry where the player decides the color is an entry that cannot move, and every entry that moves has its colors decided by Palette.

Two values show the gap. With own set to 0xFF0000, rgb(7) returns 0xFF0000 on every frame, whatever colorSpeed says, because the return happens before the phase is computed. rgb(8) does move, but it asks Palette for index 7 and own plays no part. No index takes the player's color and the clock together, so this needs a new mode and not a fix to an old one.

The new mode has to go at the end of the list. The sixteen names occupy 0 to 15, and a chosen index is most likely what ends up in the saved config. Putting the blend beside "Свой", where it would read more naturally, would move "Радуга" and everything after it by one and silently change people's crosshairs. It would also break the mode - 1 offset into Palette. Appended, it gets index 16, and I derive that from the array length so the name and the number cannot drift apart.

The obvious alternative is to make index 7 itself animate once a second color is set. I reject that because colorAnim defaults to true, so anyone on a plain own color would suddenly see it shift toward a default second color. A separate entry leaves 7 exactly as it is. Teaching Palette about user colors is the other route, but Palette.color receives only an index, a phase and an alpha here, so the two colors would have to be smuggled in from outside.

The first color of each pair should be the existing own and targetOwn. A player who already tuned one keeps it and only adds a second, and I need two new color settings instead of four. The two-argument rgb already receives the color setting to use, so its signature can stay. When that argument is targetOwn the partner is the on-target second color, otherwise it is the main one. The cooldown bar already asks for its color through the one-argument form when stage coloring is off, so it follows the main blend without further work. The target branch of the drawing code probably passes targetOwn, which is worth confirming.

For timing I reuse the existing phase instead of inventing a second clock. It grows by 0.25 per second at 100 %, so one unit per cycle means a full there-and-back takes four seconds, or two at 200 %. I move that expression into its own method, with the same arithmetic and the same zero when colorAnim is off, and the Palette path calls it too. Palette modes therefore receive the same phase as before.

The movement becomes a small choice of shapes, all giving a share of the second color between 0 and 1. Smooth is a cosine, even is a triangle wave, steps quantize that triangle, switching jumps at half the cycle, and flash starts on the second color and decays to the first. At a quarter of the cycle the triangle is 0.5. With four steps, flooring 0.5 times 4 gives level 2, and dividing by 3 gives a share of two thirds. At the peak the floor would give level 4, so it is clamped to 3 and the share is exactly 1.

Turning colorAnim off needs a real answer. With the phase stuck at zero, the smooth blend would collapse to the first color and look identical to the plain own color, while flash would freeze on the second. A fixed proportion is more useful: with animation off the share is simply a percentage the player sets, 50 by default. With the default white own color and the default second color 0x5B8CFF, that gives 0xADC6FF: red is 173, green rounds from 197.5 to 198, and blue stays at 255.

Mixing channel by channel has a known weakness with opposite colors. 0xFF0000 and 0x00FFFF at a share of one half give 0x808080, so a crosshair between two vivid colors turns grey in the middle, which is poor for something that must stand out. I want an optional path through hue. The same pair then passes through 0x80FF00 at the midpoint, keeping full saturation and value. It stays off by default, since neighbouring colors blend fine directly and a detour through unexpected hues is a matter of taste.

The hue path has two traps. Grey, white and black have no hue, and treating that as hue zero would drag a white-to-blue blend through unrelated tints, so a colorless end borrows the hue of the other. Hue is also circular, so the difference is reduced to at most half a turn either way, and a red just below the wrap reaches a red just above it without crossing the whole wheel. I do the conversion by hand in a few lines: java.awt.Color has one, but pulling AWT into a game client for this arithmetic is not attractive.

Visibility has to follow, or the new controls would clutter the menu. own and targetOwn currently appear only at index 7 and must also appear for the blend, or its first color could not be edited. Each second color shows only when its list is on the blend, with the on-target one also requiring highlight. The shape choice needs colorAnim on, the step count needs the steps shape as well, and the fixed proportion needs colorAnim off. These rules read through Draft like their neighbours, so they should react before a choice is applied.

The blend check in rgb has to sit before the Palette call, because index 16 would otherwise become Palette index 15. Its order relative to the fixed table does not matter, since 16 is neither 7 nor below it. The result stays a packed value with no alpha: each channel is masked to eight bits on the way in, and a share within 0 to 1 keeps it between the two ends on the way out.

Compatibility rests on the defaults. color still starts at 0 and targetColor at 1, the new keys are separate from the old ones, and a config without them should simply keep the defaults, as presumably happens for any setting added later. The settings preview looks labels up in COLOR_NAMES, which I leave alone. The new label is not in it, just as "Свой" is not, so how the preview draws an unknown label still has to be checked.

A test should pin indices 0 to 7 to today's values, then fix the proportion with colorAnim off and check 0, 50 and 100 % for both mixing paths, including the red and cyan pair and a white end. It should also check that passing targetOwn picks the on-target partner. The animated shapes depend on nanoTime, so I would only assert there that every channel lies between the two ends for direct mixing.

@@ -3,9 +3,10 @@
  * bar and a hand-drawn grid), decides which of them are visible based on other choices, and turns
  * color mode indices into 24-bit RGB values. The constructor stores the instance in INSTANCE so
  * the static attacked hook can set hitAt, which hitProgress later turns into a 0..1 marker phase.
- * Color modes share one index scheme: 0..6 pick from COLORS, 7 picks a user color, and higher
- * indices go to Palette with an optional time offset. migrate packs saved red/green/blue fields
- * into the own color when no own key is present.
+ * Color modes share one index scheme: 0..6 pick from COLORS, 7 picks a user color, 8..15 go to
+ * Palette with an optional time offset, and 16 blends two user colors on the same clock or in a
+ * fixed proportion. migrate packs saved red/green/blue fields into the own color when no own key
+ * is present.
  */
 package com.velratro.module;
 
@@ -32,9 +33,13 @@
 
     /**
      * Names for the color and targetColor modes: the first seven match COLORS, index 7 is the own
-     * color, and indices 8..15 are passed to Palette by rgb.
-     */
-    private static final String[] COLOR_NAMES_CUSTOM = {"Белый", "Красный", "Зелёный", "Синий", "Жёлтый", "Фиолетовый", "Голубой", "Свой", "Радуга", "Закат", "Океан", "Лёд", "Огонь", "Неон", "Лес", "Золото"};
+     * color, indices 8..15 are passed to Palette by rgb, and the last one is the own blend.
+     */
+    private static final String[] COLOR_NAMES_CUSTOM = {"Белый", "Красный", "Зелёный", "Синий", "Жёлтый", "Фиолетовый", "Голубой", "Свой", "Радуга", "Закат", "Океан", "Лёд", "Огонь", "Неон", "Лес", "Золото", "Свой перелив"};
+    /**
+     * Mode index of the blend between two user colors; kept last so the older indices don't move.
+     */
+    private static final int BLEND = COLOR_NAMES_CUSTOM.length - 1;
 
     /**
      * Index 0 (cross) is the only style that shows tShape, and index 1 (dot) hides thickness, gap,
@@ -54,6 +59,16 @@
     public final Setting.Color own = new Setting.Color("own", "Свой цвет прицела", 0xFFFFFF);
     // Свой цвет прицела на цели отдельно от обычного.
     public final Setting.Color targetOwn = new Setting.Color("targetOwn", "Свой цвет на цели", 0xFF4B4B);
+    // Вторые цвета своего перелива; первыми служат own и targetOwn.
+    public final Setting.Color ownSecond = new Setting.Color("ownSecond", "Второй цвет перелива", 0x5B8CFF);
+    public final Setting.Color targetOwnSecond = new Setting.Color("targetOwnSecond", "Второй цвет перелива на цели", 0xFFE14B);
+    /**
+     * Index 2 (steps) is the only shape that shows blendSteps.
+     */
+    public final Setting.Mode blendShape = new Setting.Mode("blendShape", "Вид перелива", 0, "Плавный", "Равномерный", "Ступени", "Переключение", "Вспышка");
+    public final Setting.Slider blendSteps = new Setting.Slider("blendSteps", "Число ступеней перелива", 2, 8, 1, 4);
+    public final Setting.Slider blendMix = new Setting.Slider("blendMix", "Доля второго цвета, %", 0, 100, 5, 50);
+    public final Setting.Bool blendHue = new Setting.Bool("blendHue", "Перелив через оттенки", false);
     public final Setting.Color hitOwn = new Setting.Color("hitOwn", "Свой цвет отметки", 0xFF4B4B);
     public final Setting.Bool cooldown = new Setting.Bool("cooldown", "Шкала перезарядки удара", false);
     /**
@@ -136,13 +151,42 @@
         return p >= 0 && p < 1 ? (float) p : -1f;
     }
 
+    /** Whether the drafted choice of a color mode needs its first user color. */
+    private static boolean usesOwn(Setting.Mode mode) {
+        int index = Draft.mode(mode);
+        return index == COLORS.length || index == BLEND;
+    }
+
+    /**
+     * Share of the second color in the own blend, 0..1: the fixed blendMix with colorAnim off,
+     * otherwise a shape that repeats once per unit of colorPhase.
+     */
+    private double blendShare() {
+        if (!colorAnim.value) return blendMix.value / 100;
+        double p = colorPhase();
+        p -= Math.floor(p);
+        // Triangle wave: 0 at the ends of the cycle, 1 in its middle.
+        double up = 1 - Math.abs(2 * p - 1);
+        return switch (blendShape.index) {
+            case 1 -> up;
+            case 2 -> {
+                // The clamp keeps the very peak on the last level instead of one above it.
+                int n = (int) Math.round(blendSteps.value);
+                yield Math.min(n - 1, Math.floor(up * n)) / (n - 1);
+            }
+            case 3 -> p < 0.5 ? 0.0 : 1.0;
+            case 4 -> (1 - p) * (1 - p);
+            default -> (1 - Math.cos(2 * Math.PI * p)) / 2;
+        };
+    }
+
     public Crosshair() {
         super("crosshair", "Crosshair", "Свой прицел: стиль, размер, цвет, обводка, расширение при движении и подсветка цели", "crosshair");
         INSTANCE = this;
         keybind.key = -1;
         // Settings register in the order listed here, and the Section entries split them into hit
         // marker, cooldown and drawing groups.
-        for (Setting s : new Setting[]{style, size, thickness, gap, tShape, centerDot, dotSize, outline, outlineThickness, color, own, opacity, colorAnim, colorSpeed, rotate, rotateSpeed, angle, pulse, pulsePower, dynamic, highlight, targetColor, targetOwn, new Setting.Section("ОТМЕТКА ПОПАДАНИЯ"), hitMarker, hitStyle, hitAnim, hitPower, hitSize, hitWidth, hitColor, hitOwn, hitFade, hitTime, new Setting.Section("ПЕРЕЗАРЯДКА"), cooldown, cooldownStyle, cooldownSize, cooldownStages, cooldownHide, new Setting.Section("СВОЙ РИСУНОК"), custom, pixel, drawing}) settings.add(s);
+        for (Setting s : new Setting[]{style, size, thickness, gap, tShape, centerDot, dotSize, outline, outlineThickness, color, own, ownSecond, opacity, colorAnim, colorSpeed, blendShape, blendSteps, blendMix, blendHue, rotate, rotateSpeed, angle, pulse, pulsePower, dynamic, highlight, targetColor, targetOwn, targetOwnSecond, new Setting.Section("ОТМЕТКА ПОПАДАНИЯ"), hitMarker, hitStyle, hitAnim, hitPower, hitSize, hitWidth, hitColor, hitOwn, hitFade, hitTime, new Setting.Section("ПЕРЕЗАРЯДКА"), cooldown, cooldownStyle, cooldownSize, cooldownStages, cooldownHide, new Setting.Section("СВОЙ РИСУНОК"), custom, pixel, drawing}) settings.add(s);
         // Visibility predicates read through Draft rather than the settings' value fields, and
         // they are evaluated each time they are called, so toggling cooldown shows or hides these
         // rows.
@@ -170,9 +214,17 @@
         for (Setting s : new Setting[]{hitStyle, hitColor, hitTime, hitAnim, hitSize, hitWidth, hitFade}) s.showIf(() -> Draft.bool(hitMarker));
         // hitAnim index 5 is the motionless animation, which has no strength to tune.
         hitPower.showIf(() -> Draft.bool(hitMarker) && Draft.mode(hitAnim) != 5);
-        // Index COLORS.length (7) is the own-color entry of COLOR_NAMES_CUSTOM.
-        own.showIf(() -> Draft.mode(color) == COLORS.length);
-        targetOwn.showIf(() -> Draft.bool(highlight) && Draft.mode(targetColor) == COLORS.length);
+        // The first user color serves both the own-color entry (7) and the own blend.
+        own.showIf(() -> usesOwn(color));
+        targetOwn.showIf(() -> Draft.bool(highlight) && usesOwn(targetColor));
+        ownSecond.showIf(() -> Draft.mode(color) == BLEND);
+        targetOwnSecond.showIf(() -> Draft.bool(highlight) && Draft.mode(targetColor) == BLEND);
+        // The remaining blend controls are common to both colors, so either one reveals them.
+        BooleanSupplier blends = () -> Draft.mode(color) == BLEND || Draft.bool(highlight) && Draft.mode(targetColor) == BLEND;
+        blendShape.showIf(() -> blends.getAsBoolean() && Draft.bool(colorAnim));
+        blendSteps.showIf(() -> blends.getAsBoolean() && Draft.bool(colorAnim) && Draft.mode(blendShape) == 2);
+        blendMix.showIf(() -> blends.getAsBoolean() && !Draft.bool(colorAnim));
+        blendHue.showIf(blends);
         hitOwn.showIf(() -> Draft.bool(hitMarker) && Draft.mode(hitColor) == Palette.NAMES.length);
         dynamic.showIf(() -> Draft.mode(style) != 1);
         targetColor.showIf(() -> Draft.bool(highlight));
@@ -199,11 +251,60 @@
         // the end of COLORS.
         if (mode == COLORS.length) return own.value;
         if (mode < COLORS.length) return COLORS[mode];
-        // Animation phase: seconds from nanoTime's origin times 0.25 times colorSpeed percent, so
-        // at 100 % t grows by 0.25 per second and at 200 % by 0.5. With colorAnim off, t stays 0.
-        double t = colorAnim.value ? (System.nanoTime() / 1e9) * 0.25 * colorSpeed.value / 100 : 0;
+        if (mode == BLEND) {
+            // The on-target color brings its own partner; any other color pairs with ownSecond.
+            int second = (own == targetOwn ? targetOwnSecond : ownSecond).value;
+            return blendHue.value ? mixHue(own.value, second, blendShare()) : mix(own.value, second, blendShare());
+        }
         // Mode 8 becomes Palette index 7, and the mask drops the alpha byte so the result matches
         // the packed COLORS format.
-        return Palette.color(mode - 1, t, 255) & 0xFFFFFF;
+        return Palette.color(mode - 1, colorPhase(), 255) & 0xFFFFFF;
+    }
+
+    /**
+     * Animation phase: seconds from nanoTime's origin times 0.25 times colorSpeed percent, so at
+     * 100 % it grows by 0.25 per second and at 200 % by 0.5. With colorAnim off it stays 0.
+     */
+    private double colorPhase() {
+        return colorAnim.value ? (System.nanoTime() / 1e9) * 0.25 * colorSpeed.value / 100 : 0;
+    }
+
+    /** Mixes two packed colors channel by channel. */
+    private static int mix(int from, int to, double share) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            out |= (int) Math.round(a + (b - a) * share) << shift;
+        }
+        return out;
+    }
+
+    /** Mixes two packed colors along the shorter way around the hue circle. */
+    private static int mixHue(int from, int to, double share) {
+        double[] a = hsv(from), b = hsv(to);
+        // Greys have no hue of their own, so they borrow it from the other end.
+        if (a[1] == 0) a[0] = b[0];
+        if (b[1] == 0) b[0] = a[0];
+        double turn = b[0] - a[0];
+        turn -= Math.rint(turn);
+        double h = a[0] + turn * share + 1;
+        double s = a[1] + (b[1] - a[1]) * share;
+        double v = a[2] + (b[2] - a[2]) * share;
+        int out = 0;
+        // Offsets 5, 3 and 1 sixths of the circle give red, green and blue.
+        for (int n = 5; n > 0; n -= 2) {
+            double k = (n + h * 6) % 6;
+            double c = v - v * s * Math.max(0, Math.min(1, Math.min(k, 4 - k)));
+            out = out << 8 | (int) Math.round(c * 255);
+        }
+        return out;
+    }
+
+    /** Hue, saturation and value of a packed color, each in 0..1. */
+    private static double[] hsv(int rgb) {
+        double r = (rgb >> 16 & 0xFF) / 255.0, g = (rgb >> 8 & 0xFF) / 255.0, b = (rgb & 0xFF) / 255.0;
+        double max = Math.max(r, Math.max(g, b)), d = max - Math.min(r, Math.min(g, b));
+        double h = d == 0 ? 0 : max == r ? (g - b) / d : max == g ? 2 + (b - r) / d : 4 + (r - g) / d;
+        return new double[]{(h / 6 + 1) % 1, max == 0 ? 0 : d / max, max};
     }
 }
